The list of dated issues for an e-paper gives no sign of what a reader has already opened: every row looks the same, before and after a tap. Anyone working through back issues has to remember where they stopped. Issues that have been opened should look different from unopened ones, and the most recently opened should stand out most. This should still hold when the screen is left and opened again, separately for each paper and account. Marks for issues a paper no longer lists should not pile up. Unopened rows and what the host receives stay as they are.

Binding a row today comes down to one visible step: the adapter takes the entry for the position and puts its `date` into `holder.titleView`. Nothing about the row depends on whether the reader has been there before. The click handler picks the entry and passes `epaperId + ":" + selectedDate.date` to the host, and the fragment keeps no record of it. So the cause is simple: the one place that knows an issue was opened forgets it at once, and the one place that draws the row has nothing to ask.

There is a `checkedStates` field, a `SparseBooleanArray`, which looks like a natural home for this. I don't want to build on it, because it is keyed by position. `onSuccess` clears `dates` and refills it from the server, and when a new issue arrives every position probably shifts by one. A mark on position 3 would then sit on the wrong issue. The date string is what the row shows and what the host receives, so I key the marks on that and leave `checkedStates` alone.

The next question is how long a mark should live. Saved instance state would cover a rotation, but `HistoryEpaperActivity` and `HistoryEpaperActivityNew` both receive the tapped issue, and either may well leave this screen to show it. A mark that dies with the activity would be missing exactly when the reader comes back. I therefore store the marks in `SharedPreferences`, in a file of their own, so no existing setting is touched.

The key has to separate papers and accounts. `onCreateView` already works out `userId` and `epaperId` before the list loads, so the key suffix is the two joined: account 7 on paper 42 gives `7_42`. One trap is that `userId` is only assigned when `account4` is non-null. If the reader signs out and the same fragment rebuilds its view, `userId` still holds the old account. I pass null whenever `account4` is null, and that maps to `guest`, so paper 42 becomes `guest_42`.

I put the storage in a small nested class, `OpenedIssues`, with the set of dates, the latest date and the save step together. The adapter then asks only two questions, `isLast` and `contains`, and the load callback asks for one cleanup. Spreading the preference calls over the click handler and the bind code would work, but the rule that the latest date is always one of the opened dates would then have no single owner.

On looks, I want no new layout or image, since the row already has a title I can style. The latest issue gets the theme tint and bold type; other opened issues get the title's own colors at half alpha. The bold matters because a `themeGray` of 1 makes the tint a fixed grey, and grey next to a faded title would be hard to tell apart by color alone.

That tint is the one the spinner already uses, chosen by the `themeGray` test inside `onCreateView`. Rather than repeat the test, I move it into `resolveThemeTint` and use the result for both. The spinner comes out the same: a `themeGray` of 1 still yields `R.color.one_key_grey`, and any other value still parses `themeColor`. An unparsable color string still throws while the view is being created, as it does now.

Rows are recycled, so styling has to work in both directions. If the bind step only ever applied the opened look, a faded row scrolled off the top would come back at the bottom as a faded unopened issue. I record the title's colors and typeface when the row is inflated, before any styling, and every bind sets both explicitly. An unopened row gets exactly the recorded values back.

Take paper 42 with dates A, B and C, where the reader taps B and then C. At present the host receives `42:B` and `42:C`, and all three titles look identical afterwards. With the new lines the host receives the same two strings, the stored set is B and C, and the latest is C. A keeps its recorded look, B is faded, and C is bold in the theme tint. When the screen is opened again, the set and the latest date are read back and the rows look the same.

The order inside the click handler deserves care. I record the mark before calling the host, because the host may navigate away. `notifyDataSetChanged` only asks the list to lay out again, so `selectedDate` still holds the tapped entry when the host string is built on the next line. The mark means that the issue was picked here; if the host refuses to open it for some reason, it is still marked. I accept that, since the fragment gets no answer back from the listener.

Stored dates would grow without end if nothing removed them, so a successful load drops every mark whose date is not in the response. This has to use the whole response and not the shortened list. With 30 dates and a limit of 10, a mark on the twelfth issue is hidden from view but still belongs to a listed issue, and it should come back if the limit is raised. That is why the cleanup runs before the `limitListEnabled` branch. An empty response is skipped, because one odd empty answer should not wipe a reader's history. If the cleanup removes the latest date, no row is shown as latest until the next tap.

Two details of the platform shape the storage code. The set returned by `getStringSet` must not be modified, so I copy it on reading and hand over a fresh copy on saving. Writes go through `apply`, which updates memory at once and writes to disk in the background, so a tap does not wait for the file. An entry without a date is not recorded at all, though the host is still called for it exactly as before.

I considered scrolling to the latest issue after loading and decided against it. If the server sends the newest issue first, which is likely, that would open the screen with today's paper out of sight. Keeping the list where it starts and letting the bold row catch the eye is the safer behavior, and it leaves the scroll position alone.

Tests should pin a few things. Tapping B then C leaves B opened and C latest, and a second `OpenedIssues` built with the same user and paper reads the same state. A different paper, a different user and a signed-out reader each start empty. The cleanup keeps a mark beyond the display limit, removes one for an unlisted date, clears the latest date when that goes, and changes nothing for an empty list. A recycled view bound first to an opened date and then to an unopened one should end with its original colors and typeface.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 import com.torberio.activity.memberCenter.beans.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -64,6 +68,21 @@
 
     private SparseBooleanArray checkedStates;
 
+    /**
+     * Alpha of the title of an issue that was opened earlier, out of 255.
+     */
+    private static final int OPENED_TITLE_ALPHA = 128;
+
+    /**
+     * The issues of this paper that the current reader has opened. Set in onCreateView, before the
+     * first load starts.
+     */
+    private OpenedIssues openedIssues;
+    /**
+     * Title color of the most recently opened issue; the same color as the progress bar.
+     */
+    private int lastOpenedTint;
+
     public void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Must run after onCreateView has set progressBar and adapter, because the callbacks use both
-     * without null checks.
+     * Must run after onCreateView has set progressBar, adapter and openedIssues, because the
+     * callbacks use all three without null checks.
      */
     public void loadPerEpapers(long epaperId) {
         EPaperRepository.getInstance().loadPerEpapers(epaperId + "", new ResultCallback<PerEpaperResponse>() {
@@ -87,6 +106,9 @@
                 // Cleared only on success; onError leaves the dates already shown in place.
                 dates.clear();
                 if (perEpaperResponse != null && perEpaperResponse.dates != null) {
+                    // Checked against the whole response, not the shortened list, so an issue that
+                    // is only hidden by the limit keeps its mark.
+                    openedIssues.retainListed(perEpaperResponse.dates);
                     if (limitListEnabled) {
                         // When the limit is on and the list is longer than sublistLength, only its
                         // head is kept: 30 dates with a limit of 10 show the first 10, while 6
@@ -145,13 +167,12 @@
         if (account4 != null) {
             userId = account4.getUid() + "";
         }
-        // A themeGray of 1 tints the spinner a fixed grey. Any other value parses themeColor,
-        // which must be a color string that Color.parseColor accepts.
-        if (themeData.themeGray == 1) {
-            progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
-        } else {
-            progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(themeData.themeColor)));
-        }
+        // userId may still hold the previous account when the view is rebuilt after a sign-out, so
+        // it only counts while there is an account.
+        openedIssues = new OpenedIssues(getActivity(), account4 == null ? null : userId, epaperId);
+
+        lastOpenedTint = resolveThemeTint();
+        progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(lastOpenedTint));
 
         ConfigBean configBean = application.configBean;
         ConfigBean.EpaperSettingBean epaperSettingBean = configBean.EpaperSetting;
@@ -169,6 +190,17 @@
     public void onDetach() {
         super.onDetach();
         dismissDialog();
+    }
+
+    /**
+     * A themeGray of 1 gives a fixed grey. Any other value parses themeColor, which must be a color
+     * string that Color.parseColor accepts.
+     */
+    private int resolveThemeTint() {
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        return Color.parseColor(themeData.themeColor);
     }
 
     /**
@@ -219,6 +251,9 @@
                 // The bottom line image is drawn on a hardware layer. This is set once when the
                 // row is created, not each time it is rebound.
                 holder.bottomLineView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Recorded before any styling, so a recycled row can go back to its plain look.
+                holder.defaultTitleColors = holder.titleView.getTextColors();
+                holder.defaultTitleTypeface = holder.titleView.getTypeface();
 
                 view.setTag(holder);
             } else {
@@ -228,6 +263,7 @@
             if (dates != null && dates.size() > 0) {
                 selectedDate = dates.get(position);
                 holder.titleView.setText(selectedDate.date);
+                styleTitle(holder, selectedDate.date);
             }
 
             // A new listener is set on every bind, so a recycled row reports its current position
@@ -243,6 +279,9 @@
                     }
 
                     selectedDate = dates.get(position);
+                    // Recorded before the host is told, because the host may leave this screen.
+                    openedIssues.add(selectedDate.date);
+                    notifyDataSetChanged();
                     // For paper id 42 and a date field of d, the host receives "42:d".
                     dateSelectListener.onSelectDateListener(epaperId + ":" + selectedDate.date);
                 }
@@ -251,10 +290,107 @@
             return view;
         }
 
+        /**
+         * Shows whether the issue was opened: the latest one is bold in the theme color, earlier
+         * ones are faded, and the rest keep the look of the row layout. Color and typeface are set
+         * in every case, because the row may have been styled for another issue before.
+         */
+        private void styleTitle(ViewHolder holder, String date) {
+            if (openedIssues.isLast(date)) {
+                holder.titleView.setTextColor(lastOpenedTint);
+                holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+                return;
+            }
+
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+            if (openedIssues.contains(date)) {
+                holder.titleView.setTextColor(holder.defaultTitleColors.withAlpha(OPENED_TITLE_ALPHA));
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+            }
+        }
+
         public class ViewHolder {
             private TextView titleView;
             private ImageView bottomLineView;
             private ImageView readButton;
+            private ColorStateList defaultTitleColors;
+            private Typeface defaultTitleTypeface;
+        }
+    }
+
+    /**
+     * Remembers which issues of one paper a reader has opened, and which of them was the latest.
+     * Issues are identified by their date and not by their list position, which changes when the
+     * list is refilled. The marks are kept in preferences, separately for each account and paper.
+     */
+    private static final class OpenedIssues {
+        private static final String PREFS_NAME = "per_epaper_opened_issues";
+        private static final String KEY_DATES = "dates_";
+        private static final String KEY_LAST = "last_";
+        private static final String GUEST = "guest";
+
+        private final SharedPreferences preferences;
+        private final String keySuffix;
+        private final Set<String> openedDates;
+        private String lastDate;
+
+        /**
+         * A null userId stands for a reader who is not signed in.
+         */
+        OpenedIssues(Context context, String userId, long epaperId) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            keySuffix = (userId == null ? GUEST : userId) + "_" + epaperId;
+            // The set returned by getStringSet must not be modified, so it is copied.
+            openedDates = new HashSet<>(preferences.getStringSet(KEY_DATES + keySuffix, new HashSet<String>()));
+            lastDate = preferences.getString(KEY_LAST + keySuffix, null);
+        }
+
+        boolean contains(String date) {
+            return openedDates.contains(date);
+        }
+
+        boolean isLast(String date) {
+            return date != null && date.equals(lastDate);
+        }
+
+        /**
+         * Marks the issue as opened and as the latest one. An issue without a date is ignored.
+         */
+        void add(String date) {
+            if (date == null) {
+                return;
+            }
+            openedDates.add(date);
+            lastDate = date;
+            save();
+        }
+
+        /**
+         * Drops the marks of issues that the paper no longer lists. An empty list changes nothing,
+         * so a single empty response does not wipe the marks.
+         */
+        void retainListed(List<EpaperData> listed) {
+            if (listed.isEmpty()) {
+                return;
+            }
+            Set<String> listedDates = new HashSet<>();
+            for (EpaperData data : listed) {
+                listedDates.add(data.date);
+            }
+            if (openedDates.retainAll(listedDates)) {
+                if (!openedDates.contains(lastDate)) {
+                    lastDate = null;
+                }
+                save();
+            }
+        }
+
+        private void save() {
+            preferences.edit()
+                    .putStringSet(KEY_DATES + keySuffix, new HashSet<>(openedDates))
+                    .putString(KEY_LAST + keySuffix, lastDate)
+                    .apply();
         }
     }
 
